The BOM-less UTF-8 check accepts byte sequences that are not valid UTF-8. Lead bytes such as C0, C1 and F5–FF are let through, and so are overlong forms, encoded surrogates (ED A0–BF) and code points above U+10FFFF. As a result, legacy-charset text (for example GBK pairs like C0 A1) can be classified as UTF-8 without a BOM and then decoded into garbage. The check should accept only well-formed UTF-8 as defined by RFC 3629. All other results of detection should stay the same, including BOM detection, ASCII-only files and the -1 and 0 cases.

When no BOM matches, both detectEncoding overloads fall through to isValidUtf8 to decide between index 1 (UTF-8 without BOM) and the index 0 fallback. isValidUtf8 counts the leading 1 bits of each lead byte. It does this by repeatedly masking with 0x7F and doubling the byte in place, then subtracts one to get the number of continuation bytes. Each continuation byte only has to match 10xxxxxx. Apart from rejecting a 10xxxxxx lead byte and an unfinished trailing sequence, nothing else about the sequence is checked.

That counting is too permissive. C0 and C1 have two leading ones, so they are treated as valid two-byte leads, although every sequence they start is overlong. F8 through FF yield four to seven continuation bytes, describing five- to eight-byte forms that UTF-8 no longer has. Three finer rules are also skipped. E0 must be followed by A0–BF, or the sequence is overlong. ED must be followed by 80–9F, or it encodes a surrogate. F0 needs 90–BF and F4 needs 80–8F to stay within U+10FFFF. F5–FF can never start a sequence at all.

This matters in practice because the fallback index 0 is read as GBK through encodingNamesGbk. In GBK, many lead bytes sit in C0–FE and many trail bytes sit in 80–BF. Take a file whose content is C0 A1 repeated. Today C0 is counted as a two-byte lead, octectCount becomes 1, A1 passes the 10xxxxxx test, and the loop finishes with octectCount at 0 and isAllAscii false, so the result is 1. The reader then decodes GBK bytes as UTF-8. With the stricter rules, C0 is not a legal lead, isValidUtf8 returns false, and detection reports 0.

I will determine the sequence length from the lead byte's value range instead of counting bits. C2–DF means one continuation byte, E0–EF means two, F0–F4 means three, and anything else is illegal. A small private helper returning 0 for an illegal lead fits the existing "if (octectCount == 0) return false" guard, so that early return keeps its shape. The same check now covers 80–BF appearing as a lead byte, which the old code also rejected through its octectCount-- then zero test. I could have kept the bit-shifting loop and added special cases for C0, C1 and F5+, but the range form is shorter, easier to check against the standard, and stops overwriting the caller's array as a side effect. The old javadoc warned that the content is modified. That warning becomes false and must change to say the array is left untouched. The inline comment about the in-place overwrite disappears along with the loop.

For the second-byte restrictions I will keep a lowerBound and upperBound pair. At the start of each multi-byte sequence they reset to 80 and BF, and they narrow for E0, ED, F0 and F4. Every continuation byte is then checked against the pair, and the pair resets to 80–BF after the first one. Because the bounds never leave 80–BF, the range check also covers the old requirement that the top two bits be 10, so the separate 0xC0 mask test can go. This keeps a single pass over the bytes with no lookahead and no extra array access past the end. That matters for the truncated-tail case, which the final "octectCount > 0" check still rejects as before.

A second example is the three-byte file ED A0 80. It takes the size == 3 branch of detectEncoding, matches none of the marks, and reaches isValidUtf8. Today ED counts as a three-byte lead, and A0 and 80 both look like continuations, so the result is 1. With the narrowed upper bound of 9F, A0 fails and the result is 0. Likewise, F4 90 80 80 currently passes as a four-byte sequence but now fails on 90. F8 80 80 80 80 now fails at once on the lead byte.

Valid text must keep its current result. C3 A9, the example in the size == 2 comment, still gives 1: C3 is in C2–DF and A9 is in 80–BF. E4 B8 AD still gives 1. F0 9F 98 80 and F4 8F BF BF stay valid, because their second bytes sit inside the narrowed windows. Pure ASCII still returns false through the isAllAscii flag, which is set exactly as before, so ASCII files still report 0. BOM detection is untouched because it runs before isValidUtf8 is consulted, so files starting EF BB BF still report 2 whatever follows.

Nothing outside isValidUtf8 needs to change. Both detectEncoding overloads call it the same way and never read the byte array afterwards. The tables encodingNames, encodingNamesGbk, bomLengths and boms are unaffected. The callers that use the returned index for bomLengths, boms and charsetOf receive 0 in the newly rejected cases, an index they already handle as the GBK/default path. The class header comment still describes the flow correctly.

A test should check that detection still reports 1 for C3 A9, E4 B8 AD, F0 9F 98 80 and F4 8F BF BF. It should check that detection reports 0 for C0 A1, C1 81, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80, F5 80 80 80 and F8 80 80 80 80. It should confirm that an ASCII-only file still gives 0, that a BOM-prefixed file still gives 2, and that a truncated trailing sequence such as E4 B8 at the end still gives 0. It is also worth asserting that the array passed in has the same contents after the call.

@@ -219,13 +219,18 @@
     /**
      * 是否是无BOM的UTF8格式（纯ASCII内容不算）
      *
-     * @param sourceFile 文件内容，检测过程中会被修改
+     * 按RFC 3629校验：拒绝C0、C1和F5~FF首字节、过长编码、代理区码位以及超过U+10FFFF的码位
+     *
+     * @param sourceFile 文件内容，检测过程中不会被修改
      */
     private static boolean isValidUtf8(byte[] sourceFile) {
         // 到目前为止是否全部为ASCII字节
         boolean isAllAscii = true;
         // 当前多字节序列中尚未读到的后续字节数
         long octectCount = 0;
+        // 下一个后续字节允许的取值范围，只有序列的第一个后续字节会收窄
+        int lowerBound = 0x80;
+        int upperBound = 0xBF;
 
         for (int i = 0; i < sourceFile.length; i++) {
             // 最高位是1，说明不是纯ASCII
@@ -233,30 +238,36 @@
                 isAllAscii = false;
             }
             if (octectCount == 0) {
+                int lead = toUnsigned(sourceFile[i]);
                 // 首字节大于等于128，为多字节序列的开头
-                if (toUnsigned(sourceFile[i]) >= 128) {
-                    // 按首字节开头的1的个数计算序列长度
-                    while ((toUnsigned((byte)(sourceFile[i] & 0x80))) != 0) {
-                        // Clears the top bit and doubles, which shifts the byte left so each pass
-                        // exposes the next leading 1. For example, 0xE4 becomes 0xC8, then 0x90,
-                        // then 0x20, ending after three passes. The caller's array is overwritten
-                        // in place, and detectEncoding does not read it after this check.
-                        sourceFile[i] = (byte)(toUnsigned(((byte)(sourceFile[i]& 0x7F)))*2);
-                        octectCount++;
-                    }
-                    // The lead byte's own leading 1 was counted, so one is taken off to leave the
-                    // number of continuation bytes; 0xE4 ends with 2.
-                    octectCount--;
-                    // 首字节为10xxxxxx，不是合法的UTF8首字节
+                if (lead >= 128) {
+                    // 按首字节的取值范围确定后续字节数，非法首字节返回0；例如0xE4为2
+                    octectCount = continuationCount(lead);
+                    // 首字节为10xxxxxx、C0、C1或F5~FF，不是合法的UTF8首字节
                     if (octectCount == 0) {
                         return false;
                     }
+                    lowerBound = 0x80;
+                    upperBound = 0xBF;
+                    // 收窄第一个后续字节的范围，排除过长编码、代理区码位和超过U+10FFFF的码位
+                    if (lead == 0xE0) {
+                        lowerBound = 0xA0;
+                    } else if (lead == 0xED) {
+                        upperBound = 0x9F;
+                    } else if (lead == 0xF0) {
+                        lowerBound = 0x90;
+                    } else if (lead == 0xF4) {
+                        upperBound = 0x8F;
+                    }
                 }
             } else {
-                // 如果下一个字节的最高两位不是10表明不是UTF8 格式直接返回
-                if (((toUnsigned(sourceFile[i]) & 0xC0) != 0x80)) {
+                int next = toUnsigned(sourceFile[i]);
+                // 后续字节必须是10xxxxxx，且第一个后续字节还要落在首字节限定的范围内
+                if (next < lowerBound || next > upperBound) {
                     return false;
                 }
+                lowerBound = 0x80;
+                upperBound = 0xBF;
                 octectCount--;
             }
         }
@@ -279,4 +290,20 @@
         }
         return data;
     }
+
+    /**
+     * 根据UTF8首字节返回后续字节数：C2~DF为1，E0~EF为2，F0~F4为3，其余不是合法首字节，返回0
+     */
+    private static int continuationCount(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 1;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 2;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 3;
+        }
+        return 0;
+    }
 }
